On the chat settings screen, the pin and do-not-disturb switches can be moved when moving them does nothing. If the lookup of the stored state fails, or has not answered yet, the switch still responds to a tap, but the choice is never saved, and a late answer may overwrite it. Nobody is told.

A switch should accept input only once its stored state is known. If a lookup fails, the user should see a short message, and coming back to the screen should try again. Once the state is loaded, both switches should show and save exactly what they do today.

The settings page has two switches, switchTop for pinning and switchNotNotify for do-not-disturb, and initSetting prepares both. For each it starts an asynchronous lookup, and only inside onSuccess does it set the checked state and attach the listener that saves a change. Everything that makes the switch useful therefore depends on a callback that may come late or may come as an error.

The order inside onSuccess is right and worth keeping. The loaded value goes onto the switch first and the listener is attached afterwards, so showing the stored state does not itself trigger a save. The trouble is what happens outside that path, because nothing in initSetting stops the user from touching the switch before the listener exists.

Take a failed pin lookup for a session id of "peer-1". The lookup asks for "c2c_peer-1" and onError only writes a log line. The user taps the switch, it slides to on, and setStickSession is never called because no listener was attached. The user leaves believing the chat is pinned, and it is not. The do-not-disturb switch is worse in one respect: its onError is empty, so there is not even a log line.

The slow lookup is the second case. Suppose the stored pin state is false and the user turns the switch on before the answer arrives. No listener is there, so nothing is saved, and then onSuccess sets isChecked to false and the switch jumps back. The user sees a choice undone without a reason. Both cases share one cause: the switch accepts input while the page neither knows the stored state nor has a way to save a new one.

One obvious answer is to attach the listeners up front, regardless of the lookup. I don't want that. After a failure the switch would sit at unchecked even for a pinned chat, so its position would be a guess, and the first tap would send a request to pin something already pinned. It would also break the ordering that keeps a loaded value from being saved back, since a successful answer would then move a switch that already has its listener.

So I tie input to knowledge instead. Each switch is disabled just before its lookup starts and enabled as the last step of a successful answer, after the value and the listener are in place. An enabled switch then always has a true position and a working save behind it. For "peer-1" with a failed lookup, a tap now leaves the switch where it is; with a slow lookup and a stored false, the switch stays off and disabled until the answer arrives, and a tap after that reaches setStickSession with true.

Disabling alone would leave a failed switch dead for the life of the page, so there has to be a way back. The natural moment is onRestart, which runs when the user returns after the page has been stopped, for instance from another screen or another app. I keep one flag per switch, mTopLoaded and mNotNotifyLoaded, and ask again only for a state that is still missing. If the pin lookup succeeded and the do-not-disturb one failed, coming back repeats only the second.

I prefer onRestart to onResume because onResume also runs on the first launch, right after creation, and would send each lookup twice in the common case. I also pass over a timed retry loop: it needs a delay, a limit and cleanup when the page goes away, which is a lot of machinery for two switches. To make both moments share the same code, initSetting becomes two small loaders, one per switch, that creation and onRestart can each call.

Retrying brings one new hazard. If the first lookup is merely slow and the user leaves and returns, a second one starts while the first is still pending, and both may succeed. Without care the second answer would set isChecked on a switch that already has its listener. Say the user has turned pinning on after the first answer, and the second answer still carries false: the switch would flip to off and the listener would save that. So onSuccess returns early when the flag is already set, and only the first successful answer is ever applied.

The same overlap matters for errors. If one lookup has succeeded and another then fails, the switch already works, and a failure message would be wrong. The error branch therefore speaks up only while the flag is false. One small gap remains: a first lookup can fail while a second is still on its way, and the message then shows although the switch may come alive a moment later. I accept that, because the message is true when it appears and the outcome is still a working switch.

A disabled switch with no explanation would be its own puzzle, so a failure shows a short toast through ToastUtils. It asks the user to come back to the page to try again, which is what onRestart honours, and opening the page afresh also starts new lookups. Both switches use one helper with the same wording. If both lookups fail the toast is asked for twice, and probably the second simply replaces the first. The helper stays silent when the page is already finishing, since a complaint about a page the user has just closed helps nobody.

The meaning of the stored values must not move. A null conversation still leaves the pin switch unchecked and counts as a successful answer, so the switch is usable. For do-not-disturb the result says whether the chat notifies, so false still means checked, while true or null still means unchecked, and a checked switch still saves false. The pin calls keep the "c2c_" prefix and the do-not-disturb calls keep the bare id with their true flag. Callers open the page with a context, a session id and a name, and nothing about that changes.

One thing still has to be checked on a device: that the switch widget honours isEnabled. Standard Android switches ignore touches when disabled, and a custom widget probably does too, but one that draws itself might not look greyed out. That would be a matter of appearance, while the behaviour I need is only that a tap does not move it.

A test should hold back each callback and assert that the switch is disabled, then answer and assert the position, the enabled state and that answering saves nothing by itself. It should fail a lookup, restart the page, answer successfully and see a tap saved. It should deliver two successful answers with different values and check that the second neither moves the switch nor saves anything. Finally, it should fail only one of the two lookups and confirm that the other switch works and is not asked for again on restart.

@@ -2,7 +2,9 @@
  * Shows the settings screen for a one-to-one chat. The companion starter passes the session id and
  * display name as intent extras, and initTitle reads them into mSessionId and showName. initUser
  * and initSetting then use those fields to load the profile, pin state and do-not-disturb state
- * through callbacks. Remark changes arrive as SetRemarkEvent on EventBus and rewrite showName, so
+ * through callbacks. Each of the two switches stays disabled until its state has loaded, and
+ * onRestart asks again for a state that is still missing.
+ * Remark changes arrive as SetRemarkEvent on EventBus and rewrite showName, so
  * later launches of the alias and search screens receive the updated name.
  */
 package android.slc.message.ui.chat.page
@@ -65,6 +67,18 @@
      * remark events.
      */
     var showName = ""
+
+    /**
+     * True once the stored pin state is shown and changes to the switch are saved. Until then the
+     * switch is disabled.
+     */
+    private var mTopLoaded = false
+
+    /**
+     * The same as mTopLoaded, for the do-not-disturb switch.
+     */
+    private var mNotNotifyLoaded = false
+
     override fun attachLayoutRes(): Int {
         return R.layout.activity_chat_setting
     }
@@ -90,6 +104,20 @@
     }
 
     /**
+     * Coming back to the page is the chance to recover from a failed lookup. A state that has
+     * already loaded is not asked for again.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (!mTopLoaded) {
+            loadTopStatus()
+        }
+        if (!mNotNotifyLoaded) {
+            loadNotNotifyStatus()
+        }
+    }
+
+    /**
      * initTitle must run first because it fills mSessionId and showName, which initUser and
      * initSetting read.
      */
@@ -100,9 +128,23 @@
     }
 
     private fun initSetting() {
+        loadTopStatus()
+        loadNotNotifyStatus()
+    }
+
+    /**
+     * Loads the stored pin state. The switch is disabled while that state is unknown, so it cannot
+     * be moved without the change being saved.
+     */
+    private fun loadTopStatus() {
+        mBinding?.switchTop?.isEnabled = false
         IMSessionUtil.getSession("c2c_$mSessionId", object : V2TIMValueCallback<V2TIMConversation> {
             override fun onSuccess(t: V2TIMConversation?) {
                 loge("查询置顶状态  ---- 是否置顶 ${t?.isPinned}")
+                // After a restart two lookups may both answer. Only the first answer counts: the
+                // listener is attached by then, so applying another one would save it.
+                if (mTopLoaded) return
+                mTopLoaded = true
                 // A null conversation leaves the switch unchecked.
                 mBinding?.switchTop?.isChecked = t != null && t.isPinned
                 // The listener is attached after the loaded state is applied, so applying that
@@ -110,17 +152,32 @@
                 mBinding?.switchTop?.setOnCheckedChangeListener { _, _ ->
                     IMSessionUtil.setStickSession("c2c_$mSessionId", mBinding?.switchTop?.isChecked == true)
                 }
-            }
-
-            // On failure no listener is attached, so toggling the pin switch saves nothing.
+                mBinding?.switchTop?.isEnabled = true
+            }
+
+            // On failure the switch stays disabled until onRestart asks again.
             override fun onError(code: Int, desc: String?) {
                 loge("查询置顶状态  错误----$code---$desc")
+                if (!mTopLoaded) {
+                    showStatusFailed()
+                }
             }
         })
+    }
+
+    /**
+     * Loads the stored do-not-disturb state. The switch is disabled in the meantime, as with
+     * pinning.
+     */
+    private fun loadNotNotifyStatus() {
+        mBinding?.switchNotNotify?.isEnabled = false
         // This call uses the bare id with a true flag, unlike the "c2c_"-prefixed pin calls.
         IMSessionUtil.getSessionNotifyStatus(mSessionId, true, object : V2TIMValueCallback<Boolean> {
             override fun onSuccess(t: Boolean?) {
                 loge("查询免打扰状态  ---- 是否提醒 $t")
+                // As with pinning, only the first answer counts.
+                if (mNotNotifyLoaded) return
+                mNotNotifyLoaded = true
                 // The switch means do-not-disturb, so it is checked only when the result is false.
                 // A true or null result leaves it unchecked.
                 mBinding?.switchNotNotify?.isChecked = t == false
@@ -128,10 +185,15 @@
                 mBinding?.switchNotNotify?.setOnCheckedChangeListener { _, _ ->
                     IMSessionUtil.setUnNotifySession(mSessionId, true, mBinding?.switchNotNotify?.isChecked == false, null)
                 }
-            }
-
-            // As with pinning, an error leaves the switch without a listener.
-            override fun onError(code: Int, desc: String?) {}
+                mBinding?.switchNotNotify?.isEnabled = true
+            }
+
+            // As with pinning, an error leaves the switch disabled until onRestart asks again.
+            override fun onError(code: Int, desc: String?) {
+                if (!mNotNotifyLoaded) {
+                    showStatusFailed()
+                }
+            }
 
         })
     }
@@ -226,6 +288,14 @@
         }
     }
 
+    /**
+     * Tells the user why a switch stays disabled. Nothing is shown when the page is already closing.
+     */
+    private fun showStatusFailed() {
+        if (isFinishing) return
+        ToastUtils.showShort("设置状态获取失败，请重新进入页面重试")
+    }
+
     companion object {
         /**
          * These extra keys must match the ones initTitle reads.
